The dropdown menus built on this base have no way to mark an entry as unavailable. Every label is always drawn the same and always clickable, so a screen that needs to block an action in its current state must either rebuild the menu with fewer labels, which shifts the positions that itemClick depends on, or accept the tap and reject it inside itemClick after the popup has already closed. Callers should be able to disable and re-enable single entries at any time, even while the popup is open. A disabled entry should stay in place, look dimmed and ignore taps.

Today the menu is a fixed list. The constructor calls getTexts once, stores the array in texts, and hands a new ListViewAdpter to the ListView without keeping a reference to it. The adapter reports texts.length rows, and createView builds each row as a white, centred TextView. The item click listener dismisses the popup and calls itemClick(position) for any row that is tapped. The base class has no notion of per-row state.

That forces awkward choices on the subclasses. A subclass's itemClick switches on the position, so leaving a label out of getTexts would renumber everything after it. The only other option is to let itemClick ignore the tap, but by then the listener has already dismissed the popup. The user sees the menu close and nothing happen, with no sign beforehand that the entry was unavailable. What is missing is a per-row enabled flag that the base class honours both in drawing and in click handling.

I keep that state as a boolean array, itemEnabled, sized from texts and filled with true right after getTexts returns in the constructor. It has to be created there rather than as a field initialiser, because its length depends on texts, and texts only exists once getTexts has run. Filling it with true keeps every existing menu exactly as it is until someone calls the new setter. I also keep the adapter in a field so the setter can call notifyDataSetChanged. The constructor still passes that same adapter to setAdapter, so the ListView wiring does not change.

The public surface is setItemEnabled(int, boolean) and isItemEnabled(int). The setter rejects a position outside the array with an IndexOutOfBoundsException that names the position and the item count. A typo in a subclass should fail loudly rather than silently do nothing. The getter instead answers false for an out-of-range position, because the adapter and createView call it, and a defensive "no" is the safe answer there. After storing the flag, the setter notifies the adapter, so a change made while the popup is showing redraws the rows immediately.

Several places need to respect the flag. The most important is the adapter. BaseAdapter already defines areAllItemsEnabled and isEnabled, and ListView consults isEnabled before it turns a touch into performItemClick. Overriding isEnabled to return isItemEnabled(position) therefore stops a disabled row from reaching onItemClick at all. It also means the row gets no pressed highlight and is skipped by keyboard and trackball focus. areAllItemsEnabled returns false as soon as one flag is false, which is the contract ListView expects when isEnabled can vary.

I still add a guard at the top of onItemClick that returns early when the row is disabled. performItemClick can be called programmatically and bypass the touch path, and in that case the popup should neither close nor forward the position. The order inside the listener otherwise stays the same: dismiss first, then itemClick.

For looks, createView picks the text colour from the flag. Enabled rows stay Color.WHITE, and disabled rows use DISABLED_TEXT_COLOR, a half-transparent white built with Color.argb(128, 255, 255, 255). That keeps the dimmed label readable on the same bg_more background without adding a new resource. I also call setEnabled on the TextView so accessibility services report the state. I make the colour a protected static constant so a subclass that overrides createView can reuse it. Since createView is rebuilt on every getView call, notifyDataSetChanged is enough to repaint.

I considered doing this only inside itemClick in each subclass, but that duplicates the check four times and still cannot stop the dismiss or dim the row. I also considered letting getTexts return a richer type. That would break every subclass and the constructor-time contract documented above the constructor. A parallel flag array leaves getTexts, itemClick and the positions they share untouched.

There is one ordering edge case. The constructor comment already warns that getTexts runs before subclass field initialisers. Calling setItemEnabled from inside getTexts would fail, because itemEnabled and adapter do not exist yet. Calling it from a subclass constructor after super(context), or from outside later, is fine, because the base constructor has finished by then. If a subclass overrides getTexts to return an empty array, the flag array is empty too, every setter call throws, and isItemEnabled always returns false. areAllItemsEnabled then returns true, which matches an empty list. One thing still to check is how ListView draws the dividers next to a disabled row on the bg_more background. It probably treats them slightly differently once areAllItemsEnabled is false, so that should be looked at on a device.

Take a concrete case with three labels. Under the present code, tapping row 1 dismisses the popup and calls itemClick(1), and all three rows are white. With the new code and no setter call, the result is identical. After setItemEnabled(1, false), row 1 is drawn in 0x80FFFFFF, a tap on it is swallowed by ListView, the popup stays open, and itemClick is never called. Rows 0 and 2 still dismiss and report 0 and 2. Calling setItemEnabled(3, false) throws with "position 3 out of range for 3 items", and isItemEnabled(3) returns false.

Callers are unaffected. WorkerHomeFragment still calls show(v), and JiXieHomeFragment still returns a MoreMenuView, with neither signature changed. The subclasses keep their getTexts and itemClick overrides as they are. The class header comment currently says the listener always dismisses and then calls itemClick, so I reword it to say this happens for enabled rows. The adapter comment gains a sentence about the enabled state.

A test should pin down several things. A fresh menu reports every position as enabled and areAllItemsEnabled as true. Disabling one row flips both isEnabled for that position and areAllItemsEnabled. The row view for a disabled position has the dimmed colour and isEnabled false. A programmatic performItemClick on a disabled row neither dismisses the popup nor reaches itemClick. Out-of-range positions throw from the setter and read as false from the getter.

@@ -1,7 +1,9 @@
 /*
  * The base for small dropdown menus: a ListView with one text row per label, inside a focusable
  * PopupWindow. Subclasses give the labels through getTexts and handle a tapped position in
- * itemClick. The click listener dismisses the popup first and then calls itemClick.
+ * itemClick. For an enabled row, the click listener dismisses the popup first and then calls
+ * itemClick. Single rows can be disabled with setItemEnabled; they stay in place, are drawn
+ * dimmed and ignore taps.
  */
 package com.belmevio.app.ui.record.view;
 
@@ -31,6 +33,19 @@
 
     protected String[] texts;
 
+    /**
+     * Text colour of a disabled row: half-transparent white, so it stays readable on bg_more.
+     */
+    protected static final int DISABLED_TEXT_COLOR = Color.argb(128, 255, 255, 255);
+
+    /**
+     * One flag per entry of texts; a false entry is drawn dimmed and ignores taps. Every entry
+     * starts enabled.
+     */
+    protected boolean[] itemEnabled;
+
+    private ListViewAdpter adapter;
+
     public PopupWindow getPopupWindow() {
         return popupWindow;
     }
@@ -43,17 +58,43 @@
         this.ctx = context;
         listview = new ListView(context);
         texts = getTexts();
+        itemEnabled = new boolean[texts.length];
+        for (int i = 0; i < itemEnabled.length; i++) {
+            itemEnabled[i] = true;
+        }
         // The getpopupWindowHeight value becomes the popup width in dp, while the height wraps the
         // list; the final true makes the popup focusable.
         popupWindow = new PopupWindow(listview, DensityUtil.dip2px(context, getpopupWindowHeight()), ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) null));
         listview.setBackgroundResource(R.drawable.bg_more);
-        listview.setAdapter(new ListViewAdpter());
+        adapter = new ListViewAdpter();
+        listview.setAdapter(adapter);
         listview.setOnItemClickListener(this.itemClickListener);
     }
 
     protected int getpopupWindowHeight() {
         return 130;
+    }
+
+    /**
+     * Enables or disables the entry at position. A disabled entry stays in the list but is drawn
+     * dimmed, and tapping it neither dismisses the popup nor reaches itemClick. The list is
+     * refreshed at once, so this also works while the popup is showing. Must not be called from
+     * getTexts, which runs before the flags exist.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= itemEnabled.length) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for " + itemEnabled.length + " items");
+        }
+        itemEnabled[position] = enabled;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the entry at position is enabled; a position outside texts counts as disabled.
+     */
+    public boolean isItemEnabled(int position) {
+        return position >= 0 && position < itemEnabled.length && itemEnabled[position];
     }
 
     /**
@@ -64,6 +105,9 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (!isItemEnabled(position)) {
+                return;
+            }
             popupWindow.dismiss();
             itemClick(position);
         }
@@ -91,7 +135,8 @@
 
     /**
      * The row count comes from texts. Every getView call builds a fresh TextView through
-     * createView, so subclasses can override createView to change how rows look.
+     * createView, so subclasses can override createView to change how rows look. Rows whose flag
+     * in itemEnabled is false report themselves disabled, so ListView does not click them.
      */
     class ListViewAdpter extends BaseAdapter {
 
@@ -111,6 +156,21 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            for (boolean enabled : itemEnabled) {
+                if (!enabled) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isItemEnabled(position);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             return createView(position);
         }
@@ -118,7 +178,9 @@
 
     protected View createView(final int position) {
         TextView tv = new TextView(ctx);
-        tv.setTextColor(Color.WHITE);
+        boolean enabled = isItemEnabled(position);
+        tv.setTextColor(enabled ? Color.WHITE : DISABLED_TEXT_COLOR);
+        tv.setEnabled(enabled);
         // The padding is in pixels, while setTextSize(float) takes scaled pixels.
         tv.setPadding(0, 12, 0, 12);
         tv.setTextSize(17);
